The welfare requests do not all report their outcome in the same way, so screens that wait on the event bus can hang or show nothing useful. If the sign-in, task list or point balance call gets a null response, no event is posted at all. The same happens when the exchange card cannot be requested. The point balance and task list calls skip the network check that sign-in and reward claims make. Point balance failures also carry no error code.

Every request should end in exactly one event. Each failure should carry a readable code pair, except exchange card failures, which keep null data. Every request should check the network before it is sent.

AssignmentManager reports every welfare request through an AssignmentEvent on the bus, and callers such as the task list fragment, the gold adapter and the turn-card activity react to those events by kind. The callers never get a return value, so the only promise the class can make is that an event arrives. Today that promise is broken in several places, and the breakage comes from the three request methods each writing their own version of the same response mapping.

doSignIn, queryMyIntegral and queryTaskList each build an anonymous ResponseHandler<Response>. All three handle a null response by logging and returning, so a listener waiting for REQ_SIGNIN, REQ_MY_INTEGRAL or REQ_TASK_LIST after that call gets nothing. A spinner started before the call would spin until the screen is left. In reqExchange, a missing CardRequester instance or a missing network skips the whole call, and the comment there says plainly that listeners get no result.

The three handlers also disagree with each other. doSignIn checks the network first and posts the "-3" pair. queryTaskList and queryMyIntegral send the request anyway and only learn about the missing connection in onError, which posts "-2" or null. queryMyIntegral reports every failure with a null payload, so its listeners cannot tell a server refusal from a transport error. doSignIn and queryTaskList forward the server code and message in an Object[] pair.

The fix is to describe the mapping once and let each request pick its kind, its expected payload type and what to do with a good result. I build the handler in a private static generic factory, newEventHandler, which returns an anonymous ResponseHandler<Response> the same way the present code creates one. I deliberately do not declare a named subclass of ResponseHandler. The file only ever uses it through anonymous instantiation, which works whether it is an abstract class or an interface, and a named "extends" would commit to one of the two.

The shared onSuccess keeps the order of the sign-in and task list handlers. It reads code and msg, takes the payload only if dataType.isInstance accepts it, and writes the debug line. A non-success code then posts {code, msg}, and a success code without a usable payload posts {"-1", "网络错误"}. Otherwise it runs an optional hook and posts the success event with the typed data.

A null response now posts the same "-1" pair. I chose "-1" rather than "-2" because the transport did deliver something; it just carried nothing usable, which is what "-1" already means in this class. onError keeps posting "-2".

The task list cache is the one request-specific step, and it moves into the hook. queryTaskList passes this::setTaskList, and the hook runs before the event is posted, exactly as setTaskList ran before the post today. A listener that reacts to REQ_TASK_LIST by calling getTaskList still finds the fresh list. A failed refresh still leaves any list cached earlier today untouched. I give the hook a small private interface, ResultHook, instead of java.util.function.Consumer, because that type needs a newer Android API level than the file otherwise demands.

The network pre-check becomes ensureNetwork(kind). It posts the "-3" pair and returns false when the network is down. doSignIn and requestReward use it in place of their identical inline checks, and queryMyIntegral and queryTaskList gain it. The failure text moves into postFailure, which also absorbs the comment that explains the code convention. That comment now says "-1" covers a missing or unusable response.

requestReward keeps its NetworkClientUtil callback as it is. It already posts exactly one event on every path, and its typed callback and TaskRewardCallback ordering have nothing in common with the Response-based handler.

reqExchange is the exception on payloads. onWelfareCardResponse forwards the WelfareTaskCardDto even on a failed code, and its stream error already posts null data. Listeners of REQ_WELFARE_CARD probably read the data as a card DTO, so an Object[] there could break a cast. When the requester or the network is missing, I therefore post the same failed event with null data that the stream error posts, and return. The class header and the reqExchange comment must say that every call ends in one event and that only this kind fails with null data.

Some caller-visible differences follow. REQ_MY_INTEGRAL failures now carry an Object[] pair instead of null. Listeners that only check the success flag are unaffected, and those that read the data on failure now get a code. queryTaskList and queryMyIntegral post "-3" synchronously when offline instead of sending a request that fails later. A null response produces an event where there was none. reqExchange posts a failure synchronously where it was silent. The reqMyIntegral debug line is now written for failures as well, which only affects the log. Success events keep their kinds, flags and DTO payloads, and no URL, request body or builder tag changes.

Two examples make the contrast concrete. Suppose the point balance server answers with a non-success code "X" and message "busy". Under the present lines the event is (13, false, null). Under the new lines it is (13, false, {"X", "busy"}). Now suppose doSignIn receives a null Response. Today nothing is posted. With the shared handler the bus carries (2, false, {"-1", "网络错误"}). And if queryTaskList is called offline, today a request goes out and onError posts (3, false, {"-2", "网络错误"}). After the change nothing is sent and (3, false, {"-3", "网络错误"}) is posted at once.

A test should drive each Response-based request through every branch: offline, transport error, null response, non-success code, success code with the wrong payload type, and success. It should assert that exactly one event of the right kind arrives with the expected flag and payload. For queryTaskList it should pin that getTaskList returns the new list when the success event is observed, and that a failure keeps the earlier list. For reqExchange it should pin that a missing requester or network yields one failed event with null data.

@@ -1,8 +1,10 @@
 /*
  * Sends the welfare requests for sign-in, point balance, reward claim, task list and exchange
  * card, and reports each result by posting an AssignmentEvent on the event bus instead of
- * returning it. Each event carries a REQ_ kind, a success flag and either the response DTO or an
- * Object[]{code, message} pair. Callers reach the single shared instance through getInstance() and
+ * returning it. Every call ends in exactly one event, including calls refused before sending.
+ * Each event carries a REQ_ kind, a success flag and either the response DTO or, on failure, an
+ * Object[]{code, message} pair; only REQ_WELFARE_CARD failures carry null data instead.
+ * Callers reach the single shared instance through getInstance() and
  * listen on the bus for the matching kind. The getters for cached card, coin market and task list
  * data drop any entry whose date stamp is not from today. Only queryTaskList fills a cache with
  * data, via setTaskList.
@@ -173,16 +175,21 @@
 
     /**
      * Fetches the exchange card on the SchedulerProvider scheduler. If there is no CardRequester
-     * instance or no network, nothing is sent and no event is posted, so listeners get no result
-     * for that call. A stream error posts a failed REQ_WELFARE_CARD event with null data.
+     * instance or no network, nothing is sent and a failed REQ_WELFARE_CARD event with null data
+     * is posted at once, the same event a stream error posts, so every call reaches listeners.
+     * Failures of this kind keep null data rather than a code pair, because a card response is
+     * forwarded as its DTO even when its code is not a success.
      */
     public void reqExchange(Long pointMax, Long pointMin) {
-        if (CardRequester.getInstance() != null && NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
-            CardRequester.getInstance().fetchCard(pointMax, pointMin).subscribeOn(SchedulerProvider.get()).subscribe(AssignmentManager::onWelfareCardResponse, throwable -> {
-                Logger2.error("AssignmentManager", "reqExchange error" + throwable);
-                EventBusHelper.post(new AssignmentEvent(REQ_WELFARE_CARD, false, null));
-            });
-        }
+        if (CardRequester.getInstance() == null || !NetworkMonitor.isNetworkAvailable(BaseApp.getInstance())) {
+            Logger2.error("AssignmentManager", "reqExchange not sent, no requester or no network");
+            EventBusHelper.post(new AssignmentEvent(REQ_WELFARE_CARD, false, null));
+            return;
+        }
+        CardRequester.getInstance().fetchCard(pointMax, pointMin).subscribeOn(SchedulerProvider.get()).subscribe(AssignmentManager::onWelfareCardResponse, throwable -> {
+            Logger2.error("AssignmentManager", "reqExchange error" + throwable);
+            EventBusHelper.post(new AssignmentEvent(REQ_WELFARE_CARD, false, null));
+        });
     }
 
     /**
@@ -190,11 +197,7 @@
      */
     public void doSignIn() {
         // 网络不可用，活动状态的网络，返回
-        if (!NetworkMonitor.isNetworkAvailable(context)) {
-            // Error codes in the Object[] payloads follow one pattern across this class: "-3"
-            // means no network before sending, "-2" a transport error, "-1" a success code without
-            // usable data; server failures pass the server's own code and message through.
-            EventBusHelper.post(new AssignmentEvent(REQ_SIGNIN, false, new Object[]{"-3", "网络错误"}));
+        if (!ensureNetwork(REQ_SIGNIN)) {
             return;
         }
         // The sign-in request carries only the platform token and travels as the params builder's
@@ -207,55 +210,19 @@
         builder.setTag(reqDto);
 
         // 发送签到请求
-        QgNetworkClientUtil.sendPostRequest(ApiUrls.TaskUrls.getSigninUrl(), builder.build(), Response.class, new ResponseHandler<Response>() {
-
-            @Override
-            public void onError(ResponseError responseError) {
-                Logger2.error("AssignmentManager", "reqDoSignIn error" + responseError);
-                AssignmentEvent event = new AssignmentEvent(REQ_SIGNIN, false, new Object[]{"-2", "网络错误"});
-                EventBusHelper.post(event);
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                // A null response only logs and returns without posting, so REQ_SIGNIN listeners
-                // receive no event for that call.
-                if (response == null) {
-                    Logger2.error("AssignmentManager", "reqDoSignIn response null");
-                    return;
-                }
-                String code = response.getCode();
-                String msg = response.getMsg();
-                SignInDto signDto = null;
-                // The payload type is checked rather than cast blindly; any other type leaves
-                // signDto null, which on a success code ends in the "-1" failure below.
-                if (response.getData() instanceof SignInDto) {
-                    signDto = (SignInDto) response.getData();
-                }
-                Logger2.debug("AssignmentManager", "reqDoSignIn code=" + code + ", msg=" + msg + ", ret=" + signDto);
-
-                if (ResponseCode.SUCCESS.getCode().equals(code)) {
-                    if (signDto != null) {
-                        EventBusHelper.post(new AssignmentEvent(REQ_SIGNIN, true, signDto));
-                    } else {
-                        EventBusHelper.post(new AssignmentEvent(REQ_SIGNIN, false, new Object[]{"-1", "网络错误"}));
-                    }
-                } else {
-                    // A non-success code forwards the server's code and message unchanged, so the
-                    // UI can show the server's text.
-                    EventBusHelper.post(new AssignmentEvent(REQ_SIGNIN, false, new Object[]{code, msg}));
-                }
-            }
-        });
+        QgNetworkClientUtil.sendPostRequest(ApiUrls.TaskUrls.getSigninUrl(), builder.build(), Response.class,
+                newEventHandler(REQ_SIGNIN, "reqDoSignIn", SignInDto.class, null));
     }
 
     /**
      * 查询我的金币金额
      */
     public void queryMyIntegral() {
-        // Unlike doSignIn and requestReward, this query does not check the network first; a
-        // missing connection surfaces through onError. The token and point type 1 are sent as the
-        // builder's tag.
+        // Like doSignIn and requestReward, this query checks the network first and reports "-3"
+        // without sending. The token and point type 1 are sent as the builder's tag.
+        if (!ensureNetwork(REQ_MY_INTEGRAL)) {
+            return;
+        }
         MyVirtualPointReq reqDto = new MyVirtualPointReq();
         reqDto.setToken(UserServiceHelper.platformToken());
         reqDto.setVirtualPointType(1);
@@ -263,46 +230,10 @@
         builder.setTag(reqDto);
 
         // 发送积分查询请求
-        QgNetworkClientUtil.sendPostRequest(ApiUrls.InstantGameUrls.getPointQueryUrl(), builder.build(), Response.class, new ResponseHandler<Response>() {
-
-            @Override
-            public void onError(ResponseError responseError) {
-                Logger2.error("AssignmentManager", "reqMyIntegral error" + responseError);
-                // Failures of this request post a null payload rather than an Object[] code pair,
-                // so listeners for REQ_MY_INTEGRAL cannot read an error code.
-                EventBusHelper.post(new AssignmentEvent(REQ_MY_INTEGRAL, false, null));
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (response == null) {
-                    Logger2.error("AssignmentManager", "reqMyIntegral response null");
-                    return;
-                }
-                boolean isSuccess = false;
-                String code = response.getCode();
-                String msg = response.getMsg();
-                MyVirtualPointDto retDto = null;
-                // Success needs both the success code and a MyVirtualPointDto payload; a success
-                // code with any other data is downgraded to a failure carrying null.
-                if (ResponseCode.SUCCESS.getCode().equals(code)) {
-                    isSuccess = true;
-                    if (response.getData() instanceof MyVirtualPointDto) {
-                        retDto = (MyVirtualPointDto) response.getData();
-                    }
-                    if (null == retDto) {
-                        isSuccess = false;
-                    }
-                }
-                AssignmentEvent event = new AssignmentEvent(REQ_MY_INTEGRAL, isSuccess, retDto);
-                EventBusHelper.post(event);
-                // The debug log is written only when a DTO was parsed, so failed responses leave
-                // no debug line here.
-                if (retDto != null) {
-                    Logger2.debug("AssignmentManager", "reqMyIntegral code=" + code + ", msg=" + msg + ", ret=" + retDto);
-                }
-            }
-        });
+        // Failures carry the same Object[] code pair as the other requests, so REQ_MY_INTEGRAL
+        // listeners can read why the balance is missing.
+        QgNetworkClientUtil.sendPostRequest(ApiUrls.InstantGameUrls.getPointQueryUrl(), builder.build(), Response.class,
+                newEventHandler(REQ_MY_INTEGRAL, "reqMyIntegral", MyVirtualPointDto.class, null));
     }
 
     /**
@@ -310,8 +241,7 @@
      */
     public void requestReward(final long taskId, String bizType, TaskRewardCallback callback) {
         // 网络不可用，活动状态的网络，返回
-        if (!NetworkMonitor.isNetworkAvailable(context)) {
-            EventBusHelper.post(new AssignmentEvent(REQ_REWARD, false, new Object[]{"-3", "网络错误"}));
+        if (!ensureNetwork(REQ_REWARD)) {
             return;
         }
 
@@ -374,7 +304,11 @@
      */
     public void queryTaskList() {
         // Requests the user's task list with only the token; on a success code with a List payload
-        // the result is cached for the day and also posted as REQ_TASK_LIST.
+        // the result is cached for the day and also posted as REQ_TASK_LIST. Without a network
+        // nothing is sent and the "-3" failure is posted.
+        if (!ensureNetwork(REQ_TASK_LIST)) {
+            return;
+        }
         UserTaskQueryReq reqDto = new UserTaskQueryReq();
         reqDto.setToken(UserServiceHelper.platformToken());
         Logger2.debug("AssignmentManager", "reqTaskList req=" + reqDto);
@@ -382,44 +316,88 @@
         builder.setTag(reqDto);
 
         // 发送任务列表请求
-        QgNetworkClientUtil.sendPostRequest(ApiUrls.TaskUrls.getTaskCardUrl(), builder.build(), Response.class, new ResponseHandler<Response>() {
+        // 将结果缓存: the hook stores the list before the success event is posted, and caching
+        // happens only on that path, so a failed refresh leaves any list cached earlier today
+        // readable through getTaskList.
+        QgNetworkClientUtil.sendPostRequest(ApiUrls.TaskUrls.getTaskCardUrl(), builder.build(), Response.class,
+                newEventHandler(REQ_TASK_LIST, "reqTaskList", List.class, this::setTaskList));
+    }
+
+    /**
+     * Posts a failed event of the given kind with an Object[]{code, message} payload. Error codes
+     * follow one pattern across this class: "-3" means no network before sending, "-2" a
+     * transport error, "-1" a missing or unusable response; server failures pass the server's own
+     * code and message through.
+     */
+    private static void postFailure(int kind, String code, String msg) {
+        EventBusHelper.post(new AssignmentEvent(kind, false, new Object[]{code, msg}));
+    }
+
+    /**
+     * Checks the network before a request is sent; when it is down, the "-3" failure of the given
+     * kind is posted at once and false is returned, so the caller sends nothing.
+     */
+    private boolean ensureNetwork(int kind) {
+        if (NetworkMonitor.isNetworkAvailable(context)) {
+            return true;
+        }
+        postFailure(kind, "-3", "网络错误");
+        return false;
+    }
+
+    /**
+     * Runs on a successful result just before its event is posted, so a request can store the
+     * data before listeners read it.
+     */
+    private interface ResultHook<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the handler shared by the QgNetworkClientUtil requests, so each of them ends in
+     * exactly one event of the given kind. Success needs the success code and a payload of
+     * dataType; the payload type is checked rather than cast blindly. A success code with any
+     * other payload, and a null response, post the "-1" failure; a non-success code forwards the
+     * server's code and message unchanged, so the UI can show the server's text; a transport
+     * error posts "-2".
+     */
+    private static <T> ResponseHandler<Response> newEventHandler(final int kind, final String logName,
+                                                                final Class<T> dataType, final ResultHook<T> hook) {
+        return new ResponseHandler<Response>() {
 
             @Override
             public void onError(ResponseError responseError) {
-                Logger2.error("AssignmentManager", "reqTaskList error" + responseError);
-                AssignmentEvent event = new AssignmentEvent(REQ_TASK_LIST, false, new Object[]{"-2", "网络错误"});
-                EventBusHelper.post(event);
+                Logger2.error("AssignmentManager", logName + " error" + responseError);
+                postFailure(kind, "-2", "网络错误");
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (response == null) {
-                    Logger2.error("AssignmentManager", "reqTaskList response null");
+                    Logger2.error("AssignmentManager", logName + " response null");
+                    postFailure(kind, "-1", "网络错误");
                     return;
                 }
                 String code = response.getCode();
                 String msg = response.getMsg();
-                List retDto = null;
-                if (response.getData() instanceof List) {
-                    retDto = (List) response.getData();
+                T data = null;
+                if (dataType.isInstance(response.getData())) {
+                    data = dataType.cast(response.getData());
                 }
-                Logger2.debug("AssignmentManager", "reqTaskList code=" + code + ", msg=" + msg + ", ret=" + retDto);
-
-                if (ResponseCode.SUCCESS.getCode().equals(code)) {
-                    // Caching happens only on this path, so a failed refresh leaves any list
-                    // cached earlier today readable through getTaskList.
-                    if (retDto != null) {
-                        // 将结果缓存
-                        setTaskList(retDto);
-                        EventBusHelper.post(new AssignmentEvent(REQ_TASK_LIST, true, retDto));
-                    } else {
-                        EventBusHelper.post(new AssignmentEvent(REQ_TASK_LIST, false, new Object[]{"-1", "网络错误"}));
+                Logger2.debug("AssignmentManager", logName + " code=" + code + ", msg=" + msg + ", ret=" + data);
+
+                if (!ResponseCode.SUCCESS.getCode().equals(code)) {
+                    postFailure(kind, code, msg);
+                } else if (data == null) {
+                    postFailure(kind, "-1", "网络错误");
+                } else {
+                    if (hook != null) {
+                        hook.onData(data);
                     }
-                } else {
-                    EventBusHelper.post(new AssignmentEvent(REQ_TASK_LIST, false, new Object[]{code, msg}));
+                    EventBusHelper.post(new AssignmentEvent(kind, true, data));
                 }
             }
-        });
+        };
     }
 
     /**
